When a parent refreshes a kid phone's device-function settings and the fetch fails, the settings screen stays silent as long as older settings are still cached. The parent sees stale settings with no hint that the refresh failed. Callers that start a refresh on the user's behalf should be able to ask for the error dialog on any failed fetch. Existing callers should keep today's behaviour.

After the fetch, the task repopulates `DeviceFunctionFragment` when that fragment is current for the selected kid phone. It then decides whether to show the refresh error dialog. That decision looks only at `DeviceFunctionCache.getDeviceFunction(activity, phoneId)`. `aBoolean`, the result of `RefreshDeviceFunctionHelper.execute`, is passed to `super.onPostExecute` and then ignored. The comment above the check says this outright: a failed fetch that leaves an older cached entry shows no dialog. For a background refresh that is reasonable. For a refresh the parent asked for, it hides a real failure behind old data.

I want an opt-in option, not a change of the default. The only existing call site uses the three-argument constructor with `justReceivedNotStored` set to true. That looks like a refresh after a command was just sent, where the current quiet behaviour may well be intended. So the option lives in a new field that defaults to false, set by a new six-argument constructor. That constructor chains to the existing five-argument one and then sets the flag, so `forceRefresh` and `showProgress` still reach the base class unchanged. I considered simply trusting `aBoolean` everywhere instead of the cache. I rejected that because it would change what every current caller sees. I also considered a separate message for "showing last saved settings". That would need a new string resource, and the existing `refresh_settings_error` text already describes a failed refresh well enough.

The check itself stays within the same guarded block. The dialog is still only shown when the fragment and the kid phone match this task. The cache-is-null case still raises the error regardless of the flag. The flag adds a second condition: the cache holds an entry, but the fetch did not report success. I use `Boolean.TRUE.equals(aBoolean)` so a null result counts as a failure rather than throwing on unboxing. The `activity == null` path in `doInBackground` returns false. In that case the dialog could not be built anyway, and this change does not touch it. The comment above the check has to be rewritten, because it would otherwise claim that a failed fetch with a cached entry never shows a dialog.

Take a cache that holds settings for phone 7 and a helper that returns false. Today, and with the flag off, `isCommandError` stays false and no dialog appears. With the flag on, `isCommandError` becomes true and the error dialog shows. If the helper returns true with a cached entry, there is no dialog in either mode. If the cache is empty for phone 7, the dialog appears in both modes, whatever `aBoolean` is.

A test should cover four cases. A failed fetch with a cached entry shows the dialog only when the new flag is set. A successful fetch never shows it. An empty cache always does. The existing constructors must still produce the old silent behaviour.

@@ -18,12 +18,24 @@
     private Activity activity;
     private Long phoneId;
     private boolean justReceivedNotStored;
+    // When set, a failed fetch is reported even if older settings are still cached.
+    private boolean reportFailedFetch = false;
 
     public RefreshDeviceFunctionAsyncTask(Activity activity,Long phoneId, boolean justReceivedNotStored) {
         super(activity);
         this.activity = activity;
         this.phoneId = phoneId;
         this.justReceivedNotStored = justReceivedNotStored;
+    }
+
+    /**
+     * Like the five-argument constructor, but with reportFailedFetch set the error dialog is also
+     * shown when the fetch fails while an older cached entry exists for the phone.
+     */
+    public RefreshDeviceFunctionAsyncTask(Activity activity, Long phoneId, boolean justReceivedNotStored,
+            boolean forceRefresh, boolean showProgress, boolean reportFailedFetch) {
+        this(activity, phoneId, justReceivedNotStored, forceRefresh, showProgress);
+        this.reportFailedFetch = reportFailedFetch;
     }
 
     @Override
@@ -48,9 +60,12 @@
             currentFrag.populateDeviceFunctionUI();
             
             boolean isCommandError = false;
-            // The error is decided from the cache, not from aBoolean, so a failed fetch that
-            // leaves an older cached entry shows no dialog.
+            // By default the error is decided from the cache, not from aBoolean, so a failed fetch
+            // that leaves an older cached entry shows no dialog. With reportFailedFetch set, a
+            // failed fetch is reported even when older settings are still cached.
             if(DeviceFunctionCache.getDeviceFunction(activity, phoneId) == null){
+                isCommandError = true;
+            } else if (reportFailedFetch && !Boolean.TRUE.equals(aBoolean)) {
                 isCommandError = true;
             }
 
